Once a price range is picked on the car brand list, there is no way to go back to the list without a price filter, short of leaving the screen. Users should be able to long-press the price label to clear the price filter and see all prices again.

Today the price bounds carmanagelow and carmanagetall start as null. They only change inside the price pop's checked-change listener, which clears both and then sets them from rb1 to rb9. Every choice there narrows the list. Once rb3 is checked, for example, later queries carry "10" and "15" until another price is chosen: a brand pick passes the current bounds along, and a new price choice replaces them with another range. Nothing on the screen sends null, null again after that, and the label stays red with the range text.

I want the reset on the price label itself, as a long press. The tap already opens the pop, so a long press keeps the existing interaction and needs no new layout or view. I could try to uncheck the radio group inside the pop instead. But the listener casts radioGroup.findViewById(checkedId) to a RadioButton and reads its text, and I don't know how MyRadioGroup reports a cleared check. An id of -1 would probably crash there. Setting pricePop to null is simpler: the next tap already builds a fresh pop through the existing null check, and that pop starts with nothing checked.

The label's layout text and colour are overwritten on the first choice, so I keep them in initView first, as a CharSequence and the int from getCurrentTextColor. setTextColor(int) is the same call the file already uses, so no import is needed. The long press only acts when a bound is set. Otherwise it returns false and the normal tap behaviour is left alone. The reset query keeps cartypeid and cartypetitles, like the price pop does, and skips showLoading just as the pop's query does. The observer shows the list, or the empty-state image, as it does now. The field comment about when both bounds are null needs to mention the reset.

A test should check three things. After choosing rb3 and then long-pressing, getBooks receives the current brand id and search text with null and null. The label shows its layout text again. A later tap on the label shows a pop with no button checked. A long press with no price chosen should change nothing and return false.

@@ -54,11 +54,17 @@
     private List<CarListBean.OtherCarTypeListEntity> data1;
     private BrandPricePop pricePop;
     /**
-     * Price bounds sent with each query, held as text. Both are null until a price is chosen, and
-     * rb9 leaves only carmanagelow set.
+     * Price bounds sent with each query, held as text. Both are null until a price is chosen and
+     * again after a long press on the price label clears it, and rb9 leaves only carmanagelow set.
      */
     private String carmanagelow;
     private String carmanagetall;
+    /**
+     * Price label text and color from the layout, kept so they can be put back when the price
+     * filter is cleared.
+     */
+    private CharSequence defaultPriceText;
+    private int defaultPriceColor;
     /**
      * Index of the highlighted brand in data1. It lives on the activity, so the highlight carries
      * over between showings of the brand pop.
@@ -85,6 +91,22 @@
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
         binding.setListener(this);
+        defaultPriceText = binding.tvPrice.getText();
+        defaultPriceColor = binding.tvPrice.getCurrentTextColor();
+        // A long press on the price label drops the price filter and keeps brand and search text.
+        // The price pop is dropped too, so its next showing starts with no button checked.
+        binding.tvPrice.setOnLongClickListener(v -> {
+            if (carmanagelow == null && carmanagetall == null) {
+                return false;
+            }
+            carmanagelow = null;
+            carmanagetall = null;
+            pricePop = null;
+            binding.tvPrice.setText(defaultPriceText);
+            binding.tvPrice.setTextColor(defaultPriceColor);
+            model.getBooks(cartypeid, cartypetitles, null, null);
+            return true;
+        });
         // On API 19 and up, the top bar gets a top margin equal to the status bar height, so it
         // sits below the status bar.
         if (Build.VERSION.SDK_INT >= 19) {
